The video screen tests only check that a stored playback position is offered when one exists for the movie being opened. Nothing checks that a position stored for a different video is ignored, so a key mix-up would go unnoticed. That case should be covered.

The existing position test stores "700000" under "video_current_position_flag" + "v7" and then opens the v7 movie. It checks that video_play_previous_position_layout is VISIBLE and that resuming lands at 695000 or later. That proves a stored value is found, but not that it is found under the right key. If the screen ignored the id and offered any stored position, or read a key without the id, the test would still pass. The lookup is keyed by the video's id precisely so one video's progress never leaks into another.

I want the opposite case: store "700000" under "video_current_position_flag" + "v8", which is a real id in this fixture because setUp serves v8 as a related article, then open v7. With a correct per-id lookup the offer stays hidden. With a lookup that ignores the id, the layout would show. I also assert that the path is still MIDDLE, so the screen has opened normally and the hidden offer does not come from a failed start.

For visibility I assert "not VISIBLE" rather than GONE or INVISIBLE. I don't know which one the screen uses to hide the layout, and the point of the test is only that nothing is offered. I put the actual visibility value in the assertion message, the same way the resume check prints the actual position.

One thing needs care. The test depends on nothing being stored under the v7 key already. PrefStore is probably backed by SharedPreferences, which Robolectric clears between tests, so the value from playsChosenQualityAndOffersStoredPosition should not carry over. The video_state table, which does outlive a test, is already emptied in setUp. The file's header comment lists what the tests cover, so it has to mention the new case as well.

@@ -2,9 +2,9 @@
  * Checks VideoDetailActivity on the v7 movie built by movie(), which the other video tests reuse.
  * setUp serves two related articles and two hot comments for topic v7, empties video_state, and
  * registers the three quality URLs as 20-minute media. open starts the screen with movie() and
- * settles. Tests cover the default quality and a switch to high, the stored-position offer, a
- * finished download playing from its file, and the hot comment list with its link to
- * CommentDetailActivity.
+ * settles. Tests cover the default quality and a switch to high, the stored-position offer and
+ * its absence when only another video has a stored position, a finished download playing from
+ * its file, and the hot comment list with its link to CommentDetailActivity.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void storedPositionOfAnotherVideoIsNotOffered() {
+        // The position is stored for v8 only, so the key for v7 holds nothing: the screen for v7
+        // still starts on MIDDLE but must not offer to resume.
+        PrefStore.putString("video_current_position_flag" + "v8", "700000");
+        VideoDetailActivity activity = open();
+        assertEquals(MIDDLE, activity.videoPath);
+        int visibility = activity.findViewById(R.id.video_play_previous_position_layout).getVisibility();
+        assertTrue(String.valueOf(visibility), visibility != View.VISIBLE);
+    }
+
+    @Test
     public void finishedDownloadPlaysFromItsFile() throws Exception {
         // Named after the middle URL's last segment under articleBaseUrl. The file is empty; its
         // 60000 length comes from addMedia.
